Whitespace-only input is supposed to count as blank in the general-information fields (location, project name, business location), but today only plain ASCII spaces and control characters are treated that way. If a user fills a field with no-break spaces or full-width ideographic spaces, which some keyboards and pasted text produce, the field passes validation and no error is shown. Any input that is only whitespace or space separators should be flagged as missing. Input that today counts as blank must stay blank, and real content must stay valid.

The submit handler passes the three general-information strings to a private validator, and hands its boolean result to the view through generalInfoFormFieldsValidationState. The validator first clears earlier errors. It then checks each field with location.trim().isEmpty(), and likewise for projectName and businessLocation. For each blank field it calls the matching show…ErrorMessage method and sets isValid to false. The comment above the validator promises that whitespace-only input counts as blank, so the meaning of "blank" decides whether a user sees an error.

The cause lies in what String.trim() strips. It removes only characters whose code is at most U+0020: the ASCII space, tab, newline and the other C0 control characters. It leaves every other kind of space alone. That includes the no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F, the em space and the other U+2000-block spaces, and the ideographic space U+3000. A field made only of these survives trim() with its length unchanged, so isEmpty() is false and the field counts as filled in.

Take two examples. With location = "\u00A0\u00A0" and the other two fields holding real text, trim() returns the two-character string, so no error appears, isValidated is true, and the view is told the form is valid even though the location is visually empty. With projectName = "\u3000", a single ideographic space typed from a full-width keyboard, the same thing happens. A third input, "   " with three ASCII spaces, trims to the empty string and is correctly flagged. So the documented contract holds for ASCII and breaks for the rest of Unicode whitespace.

The callers build these strings from EditText.getText().toString() in the fragment, so the values are never null. The problem is purely the character classification, not missing input. I do not need to touch the null behaviour or the order of the calls in onFormSubmitButtonClick.

I want one private predicate that the three checks share, so the rule is written once and cannot drift between fields. The first candidate from the platform is String.isBlank(). But it arrives late on Android's API levels. It also relies on Character.isWhitespace alone, which by definition excludes the non-breaking spaces U+00A0, U+2007 and U+202F. So isBlank() would still let "\u00A0" through, and it does not fix the main case. A regular-expression match is the other obvious route. The built-in \s class is ASCII-only unless extra flags are set, and the Unicode property classes read less clearly than a plain loop. A short loop over code points, using only Character methods from the standard library, is explicit and has no such surprises.

The predicate walks the string with codePointAt and advances by Character.charCount, so supplementary characters such as emoji are seen as single code points and not as two surrogates. A code point counts as blank if it is at most ' ', or if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. isWhitespace covers the breaking Unicode spaces and the line and paragraph separators. isSpaceChar covers every Zs, Zl and Zp character, including the non-breaking spaces that isWhitespace rejects. The first condition keeps exactly what trim() already treats as blank.

That first condition matters for compatibility. Neither isWhitespace nor isSpaceChar accepts U+0000 through U+0008 or several other C0 controls, yet trim() strips them today. Without the explicit bound, a field holding only "\u0000" would flip from blank to valid, which would loosen validation. With it, every string that trim() empties is still reported blank, and the new rule only flags more input than before.

Under the new lines, "\u00A0\u00A0" yields true from the predicate because isSpaceChar(0x00A0) holds. showLocationErrorMessage is called, isValid becomes false, and the view receives false. "\u3000" is caught by isWhitespace and flagged the same way. "   " is still blank through the first condition. "Farm\u00A0One" reaches 'F', which matches none of the three tests, so the loop returns false immediately and the field is valid as before.

Some edge cases I am deliberately leaving as non-blank. These are zero-width characters such as U+200B and U+FEFF, and other format characters in category Cf. They are not whitespace or space separators under Java's definitions. Treating them as blank would mean a policy about invisible formatting that the comment never promised, and it risks rejecting text whose visible content is mixed with such marks. The empty string "" remains blank because the loop never runs and the predicate returns true, matching today's result.

The structure of the validator stays the same. hideAllErrorMessages still runs first, every field is still checked instead of stopping at the first blank one, and the error methods are called in the same order: location, project name, business location. Only the test inside each if changes. The result still goes to generalInfoFormFieldsValidationState, and the three section submits still run afterwards whatever the result.

The comment above the validator says whitespace-only input counts as blank. That wording is now more accurate than the old code made it, but I will spell out that control characters and Unicode space separators, such as no-break and ideographic spaces, are included, so the next reader knows the scope. The helper gets its own short comment explaining why trim() is not enough, so nobody swaps it back.

I will make the predicate static because it uses no presenter or view state, and I keep it private. No public name changes, and the fragment's call to onFormSubmitButtonClick with three strings compiles and behaves as before for every input that was already correct.

A test with a mocked GetStartedView should pin down several cases. A location of "\u00A0" must trigger showLocationErrorMessage and pass false to generalInfoFormFieldsValidationState. A project name of "\u3000\u2003" must trigger showProjectNameErrorMessage. "\t \n" and "\u0000" must still be reported blank. "" must still be blank. Values like "Farm\u00A0One" or a string with an emoji must be accepted. One case should also set all three fields to non-ASCII spaces and check that all three error methods are called after hideAllErrorMessages, which confirms that the check-every-field behaviour holds with the new rule.

@@ -112,25 +112,46 @@
 
     /**
      * Earlier errors are cleared first, then every field is checked rather than stopping at the
-     * first blank one, so all missing fields are flagged together; whitespace-only input counts as
-     * blank.
+     * first blank one, so all missing fields are flagged together; input made only of whitespace,
+     * control characters or Unicode space separators (such as no-break or ideographic spaces)
+     * counts as blank.
      */
     private boolean validateGeneralInformationFormFields(String location, String projectName,
                                                          String businessLocation) {
         view.hideAllErrorMessages();
         boolean isValid = true;
-        if (location.trim().isEmpty()) {
+        if (isBlank(location)) {
             view.showLocationErrorMessage();
             isValid = false;
         }
-        if (projectName.trim().isEmpty()) {
+        if (isBlank(projectName)) {
             view.showProjectNameErrorMessage();
             isValid = false;
         }
-        if (businessLocation.trim().isEmpty()) {
+        if (isBlank(businessLocation)) {
             view.showBusinessLocationErrorMessage();
             isValid = false;
         }
         return isValid;
     }
+
+    /**
+     * True when the text holds nothing but whitespace, control characters up to U+0020 or Unicode
+     * space separators. String.trim() only drops characters up to U+0020, so a field filled with
+     * no-break spaces (U+00A0) or ideographic spaces (U+3000) would otherwise pass as filled in.
+     * Everything trim() would empty is still reported blank here.
+     */
+    private static boolean isBlank(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint > ' '
+                    && !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
